The button background helper accepts sizes that make no sense and acts on them. A negative inset reaches the background as is, so the shape extends past the button's edges, and a negative stroke width goes straight to both shapes. Shrinking an inset can also drive the button's top or bottom padding below zero when that padding was smaller than the old inset.

Negative insets and stroke widths should behave as zero, and inset offsets given to updateInsets should be kept as zero too. A shrinking inset should never turn non-negative padding negative. Results for sensible values stay as they are, apart from padding that hits that limit.

The helper turns a handful of plain int fields into drawables and padding, and nothing along the way asks whether those ints are usable sizes. The insets go directly into the InsetDrawable constructor, strokeWidth goes directly into v on two shapes, and updateInsets does its padding arithmetic on whatever offsets it receives. All of this is fine for ordinary values. It goes wrong at the low end, where a size drops below zero.

Take the inset first. An InsetDrawable with a top inset of -4 gives its content bounds that start four pixels above its own, so the shape is laid out past the button's top edge. Depending on how the parent clips, the user then sees either a background spilling over its neighbour or a top edge with its corners cut off. Neither is a sensible reading of an inset, whose job is to leave room inside the button. Zero is the nearest value that means something.

updateInsets makes this worse because it stores the offset and also moves the padding by it. With paddingTop 20, a previous insetRight of 4 and a topOffset of -4, the present arithmetic gives 20 + (-4) - 4 = 12, and insetRight holds -4 afterwards. If I treat the offset as zero, insetRight becomes 0 and the padding becomes 20 + 0 - 4 = 16, which is the same as asking for no inset at all. A caller reading the field back after passing a negative offset therefore sees 0, and I want that, because the field then describes what is drawn.

There is a second low-end case that needs no negative input. The padding moves by the difference between the new and the old inset, which assumes the current padding still contains the old inset. If the button's padding has since been set to something small, that assumption fails. With paddingTop 2, a previous insetRight of 4 and a topOffset of 0, the present result is 2 + 0 - 4 = -2. Negative padding pulls the label out over the edge it should be kept away from. Stopping at 0 is what I want there.

I don't want a blunt floor on the resulting padding, though. If someone deliberately gives the button a top padding of -3 and then calls updateInsets with the offsets it already has, the difference is zero and today the padding stays at -3. A plain maximum with zero would rewrite it to 0, although the inset never moved. So the limit should apply only when the inset shrinks, and should then return the smaller of the current padding and zero. A padding of 2 stops at 0, and a padding of -3 stays at -3 and goes no lower.

That limit has a cost I accept. Today the arithmetic is reversible: padding 2 goes to -2 when the inset drops from 4 to 0, and comes back to 2 when the inset returns to 4. With the limit it goes to 0 and comes back as 4. To undo that I would have to remember the missing amount, and the remembered figure goes stale as soon as anyone sets the padding again. Ending with a padding equal to the inset keeps the content at the edge of the visible shape, which is reasonable, so I prefer to carry no hidden state.

The insets are public fields, so updateInsets is not the only way in. insetLeft and insetTop are not written by updateInsets at all, which means checking its arguments covers only half of the four sides. The drawing side therefore needs its own floor, at the point where the four values are passed to the InsetDrawable. With insetLeft -6, that constructor receives -6 now and would receive 0.

When updateBackground finds a negative inset I could also write the zero back into the field. I decide against it because of the padding step. If a negative inset was written directly, whoever wrote it has probably moved the padding by the same amount. Say insetRight is -4 and paddingTop is 16, being 20 less 4. A later updateInsets with a topOffset of 6 gives 16 + 6 + 4 = 26, which is 20 plus the new inset. If the field had quietly become 0, the result would be 22 and the button would stay four pixels short. So the field keeps its raw value, and the previous offset in updateInsets is still read raw.

Stroke width follows the same thinking. strokeWidth is read into a float and handed to v in four places: twice in updateBackground and twice in updateStrokeColor. A strokeWidth of -2 arrives there as -2.0 now. A negative width describes no outline, and how a shape responds to one is probably not something this class should depend on. After the change all four calls would receive 0.0, the value that a width of zero gives today.

Four separate floors would be easy to get out of step, and the tinted shape and the color-0 shape must carry the same width to line up. So I want one small private method that takes a shape and a color, reads strokeWidth, floors it and makes the v and u calls in their present order. The choice of color stays with the callers: the tinted shape gets strokeColor, and the other gets a color that depends on checkable. updateStrokeColor keeps its null checks, so it still does nothing before a background exists.

The other obvious answer is to reject bad values with an exception. I don't think it fits. Sizes like these probably come from layout attributes or computed dimensions, and crashing a screen because a computed inset came out one pixel below zero is a poor exchange. It would also do nothing for fields written directly, where there is no call to throw from until the next rebuild, far from the mistake. Treating the value as zero is quiet, so the comments on the fields have to state it.

Ordinary results must not move. With paddingTop 20, a previous insetRight of 4 and a topOffset of 6, the padding is still 22, and start and end padding are still passed back untouched. The order of the InsetDrawable arguments also needs care, because insetRight fills the top slot and insetTop the right one; I keep that order exactly. While backgroundOverwritten is true the rebuild is still skipped, but the stored offsets and the padding follow the new rules, since both happen outside that check.

A test should pin the padding cases by number: 20 with 4 to 6 gives 22, 20 with 4 to -4 gives 16 and leaves insetRight at 0, 2 with 4 to 0 gives 0, and -3 with an unchanged inset stays -3. The bottom side deserves the same set, because it has its own field and its own argument. One more case should write a negative insetLeft directly, call updateBackground, and check both that the field is unchanged and that the drawn inset is zero. For the stroke, comparing a button with strokeWidth -2 against one with 0 is enough, once after updateBackground and once after updateStrokeColor.

@@ -31,6 +31,12 @@
 import java.util.WeakHashMap;
 
 public final class MaterialButtonBackgroundHelper {
+    /**
+     * The four insets can be written directly and may then hold a negative value. updateBackground
+     * draws such an inset as zero but leaves the field as it is, because updateInsets needs the
+     * stored value to work out how far the padding has to move. updateInsets itself never stores a
+     * negative value.
+     */
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
@@ -47,6 +53,10 @@
      */
     public ShapeAppearanceModel shapeAppearance;
 
+    /**
+     * Width of the outline on both content shapes. A negative value is drawn as zero; the field
+     * itself is not corrected.
+     */
     public int strokeWidth;
     public int cornerRadius;
     public ColorStateList strokeColor;
@@ -72,6 +82,14 @@
         this.shapeAppearance = shapeAppearanceModel;
     }
 
+    /**
+     * Stores new top and bottom insets, rebuilds the background unless it is overwritten, and
+     * moves the button's top and bottom padding along with the insets.
+     *
+     * A negative offset is treated as zero, both in the stored inset and in the padding. An inset
+     * that shrinks takes away no more padding than there is, so padding that was zero or more
+     * does not end up negative.
+     */
     public final void updateInsets(int topOffset, int bottomOffset) {
         WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.a;
         int paddingStart = ViewCompat.e_2.f(this.button);
@@ -82,17 +100,25 @@
         // step needs the difference.
         int previousTopOffset = this.insetRight;
         int previousBottomOffset = this.insetBottom;
-        this.insetBottom = bottomOffset;
-        this.insetRight = topOffset;
+        // From here on only the floored offsets are used, so that the stored insets, the drawn
+        // background and the padding all agree.
+        int newTopOffset = nonNegative(topOffset);
+        int newBottomOffset = nonNegative(bottomOffset);
+        this.insetBottom = newBottomOffset;
+        this.insetRight = newTopOffset;
         // While the background is overwritten by a custom one, it is not rebuilt here, and only
         // the padding changes.
         if (!this.backgroundOverwritten) {
             updateBackground();
         }
         // Padding moves by the change in inset, not the whole inset. With paddingTop 20, a
-        // previous insetRight of 4 and topOffset 6, the new top padding is 20 + 6 - 4 = 22. Bottom
-        // follows the same rule with insetBottom, and start and end are passed back unchanged.
-        ViewCompat.e_2.k(this.button, paddingStart, paddingTop + topOffset - previousTopOffset, paddingEnd, paddingBottom + bottomOffset - previousBottomOffset);
+        // previous insetRight of 4 and topOffset 6, the new top padding is 20 + 6 - 4 = 22. With
+        // paddingTop 2, a previous insetRight of 4 and topOffset 0 it stops at 0 instead of going
+        // to -2. Bottom follows the same rule with insetBottom, and start and end are passed back
+        // unchanged.
+        int newPaddingTop = shiftPadding(paddingTop, previousTopOffset, newTopOffset);
+        int newPaddingBottom = shiftPadding(paddingBottom, previousBottomOffset, newBottomOffset);
+        ViewCompat.e_2.k(this.button, paddingStart, newPaddingTop, paddingEnd, newPaddingBottom);
     }
 
     /**
@@ -109,24 +135,29 @@
         if (this.tintMode != null) {
             DrawableCompat.b_2.i(materialShapeDrawable, this.tintMode);
         }
-        float f = this.strokeWidth;
-        ColorStateList n2 = this.strokeColor;
-        materialShapeDrawable.v(f);
-        materialShapeDrawable.u(n2);
+        applyStroke(materialShapeDrawable, this.strokeColor);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        float f2 = this.strokeWidth;
         // When checkable is false the color is 0; otherwise it comes from MaterialColors.getColor
         // for the button with the given attribute id.
         int n3 = this.checkable ? MaterialColors.getColor((View)this.button, 2130968884) : 0;
-        materialShapeDrawable2.v(f2);
-        materialShapeDrawable2.u(ColorStateList.valueOf((int)n3));
+        applyStroke(materialShapeDrawable2, ColorStateList.valueOf((int)n3));
         DrawableCompat.b_2.g(this.materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance), -1);
         // InsetDrawable takes left, top, right, bottom, so insetRight fills the top slot here,
         // matching updateInsets, which stores the top offset in insetRight. The layer order set
         // here (index 0 the color-0 shape, index 1 the tinted shape) is what
         // getMaterialShapeDrawable indexes into.
-        this.button.setInternalBackground(this.rippleDrawable = new RippleDrawable(RippleUtils.c(this.rippleColor), (Drawable)new InsetDrawable((Drawable)new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable}), this.insetLeft, this.insetRight, this.insetTop, this.insetBottom), (Drawable)this.materialShapeDrawable));
+        // Each inset is floored on the way in, since a negative one would lay the shapes out past
+        // the edges of the button. The fields keep their values.
+        LayerDrawable shapeLayers = new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable});
+        InsetDrawable insetLayers = new InsetDrawable(
+                (Drawable)shapeLayers,
+                nonNegative(this.insetLeft),
+                nonNegative(this.insetRight),
+                nonNegative(this.insetTop),
+                nonNegative(this.insetBottom));
+        this.rippleDrawable = new RippleDrawable(RippleUtils.c(this.rippleColor), (Drawable)insetLayers, (Drawable)this.materialShapeDrawable);
+        this.button.setInternalBackground(this.rippleDrawable);
         // Reads the tinted shape back out of the new ripple so elevation and the button's current
         // drawable state are applied to the drawable actually installed.
         materialShapeDrawable = this.getMaterialShapeDrawable(false);
@@ -170,22 +201,17 @@
     /**
      * Reapplies the current strokeWidth and strokeColor to the tinted layer, and the
      * checkable-dependent color to layer 0, without rebuilding. Layer 0 is touched only when the
-     * tinted layer exists.
+     * tinted layer exists. As in updateBackground, a negative strokeWidth counts as zero.
      */
     public final void updateStrokeColor() {
         int n2 = 0;
         MaterialShapeDrawable materialShapeDrawable = this.getMaterialShapeDrawable(false);
         MaterialShapeDrawable materialShapeDrawable2 = this.getMaterialShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            materialShapeDrawable.v(f);
-            materialShapeDrawable.u(colorStateList);
+            applyStroke(materialShapeDrawable, this.strokeColor);
             if (materialShapeDrawable2 != null) {
-                float f2 = this.strokeWidth;
                 int n3 = this.checkable ? MaterialColors.getColor((View)this.button, 2130968884) : n2;
-                materialShapeDrawable2.v(f2);
-                materialShapeDrawable2.u(ColorStateList.valueOf((int)n3));
+                applyStroke(materialShapeDrawable2, ColorStateList.valueOf((int)n3));
             }
         }
     }
@@ -204,4 +230,38 @@
         }
         return null;
     }
+
+    /**
+     * Gives one content shape the current strokeWidth and the passed color. Both shapes go through
+     * here, so they always carry the same width, and a negative strokeWidth is floored in this one
+     * place.
+     */
+    private void applyStroke(MaterialShapeDrawable shape, ColorStateList color) {
+        float width = nonNegative(this.strokeWidth);
+        shape.v(width);
+        shape.u(color);
+    }
+
+    /**
+     * Returns the padding after its inset changes from previousInset to inset. The padding moves by
+     * the difference, except that a shrinking inset does not push it below zero.
+     */
+    private static int shiftPadding(int padding, int previousInset, int inset) {
+        int shifted = padding + inset - previousInset;
+        // An inset that grows or stays the same takes no padding away, so the plain sum stands
+        // even when the padding was negative to begin with.
+        if (shifted >= 0 || inset >= previousInset) {
+            return shifted;
+        }
+        // The padding no longer holds the whole previous inset. Stop at zero, or at the current
+        // padding when that was already set below zero on purpose.
+        return Math.min(padding, 0);
+    }
+
+    /**
+     * Insets and stroke widths have no meaning below zero, so a negative size counts as none.
+     */
+    private static int nonNegative(int size) {
+        return Math.max(size, 0);
+    }
 }
